Cancelling a support request today only hides its answer. The request keeps running on the background thread until the service replies. No connect or read timeout is set, so a stalled service can hold that thread indefinitely. A request cancelled before it starts is still sent in full. Cancelling should stop the work as well: a request that has not started should never open a connection, and one in flight should be cut off. The callback must still never fire after a cancel, and requests that are not cancelled must behave exactly as they do now.

In enqueue, the returned Disposable sets an AtomicBoolean named cancelled. That flag is read in exactly one place: the UI-thread runnable, just before it calls onSuccess or onFailure. The comment above the flag admits the limit: cancelling only suppresses the callback, and the HTTP call runs to its end. The background runnable never looks at the flag. It calls parse(send()), builds an error string if anything throws, and posts the outcome to the UI thread. The UI runnable then throws that outcome away.

This costs more than it looks. send opens an HttpURLConnection and sets no connect or read timeout. So getResponseCode and the read of the body can block for as long as the socket stays open. A screen that cancels its pending requests when it closes therefore still leaves threads waiting on the service. A request cancelled before its background runnable has started still writes its whole JSON body.

Three things need to happen. The background code must see the flag. send must refuse to start once the flag is set. The Disposable must be able to reach the connection that is in use. For the last one I add an AtomicReference<HttpURLConnection> next to cancelled in enqueue and pass both into send. send publishes its connection there right after openConnection. In its finally block it clears the reference with compareAndSet(connection, null), then disconnects as it does now. Calling disconnect twice is harmless.

cancel() sets the flag first, then takes the connection with getAndSet(null) and disconnects it if there was one. Disconnecting from another thread makes the blocked getResponseCode, write or read fail with an IOException. That is the usual way to abort an HttpURLConnection, because it has no cancel method of its own.

The ordering between the two threads needs care. A cancel can arrive just before send publishes its connection. That cancel finds null and has nothing to disconnect. send therefore checks the flag again after active.set(connection), and throws if it is set. Its finally block then disconnects. A cancel after publication finds the connection and cuts it, and whatever send is doing fails. The flag is always set before getAndSet, so at least one side sees the other in every interleaving. send also checks the flag before openConnection, so a request cancelled in the queue never opens a connection at all.

The thread that runs disconnect matters too. Disposable.cancel is most likely called from the UI thread, and closing a socket, especially a TLS one, may itself do a little network work. MRGSThreadUtil.invokeInBackground is the obvious choice, but its queue is probably a shared executor. If it has one worker, or all its workers are busy, the disconnect could wait behind the very request it is meant to abort. So cancel starts a short-lived plain Thread that only disconnects. That avoids the risk without depending on how the executor is sized.

In the background runnable, a failure caused by a cancel is expected. When the catch block sees the flag set, it returns without posting anything. The same happens when send returns normally but the flag was set meanwhile: parse is skipped and nothing is posted. The UI-thread check stays as it is, because a cancel can still arrive after the outcome has been posted and before the runnable runs. That check remains the guarantee that the callback never fires after a cancel made on the UI thread.

For a request that is never cancelled, nothing observable changes. The flag stays false, so both new checks in send pass. The reference is set and cleared around the same connection, and every status, error-key and message path in send is untouched. The "support is not set up" failure still comes first and still reaches the callback. The messages from the new "support request cancelled" exceptions are never delivered, because they only occur once the flag is set. The subclasses that implement parse need no change. That includes the auth and version requests, whose parse methods keep the same signature. send is private, so giving it new parameters breaks no other file.

Here is a concrete case: the service takes 30 seconds to answer and the caller cancels at 2 seconds. Today the background thread sits in getResponseCode for the full 30 seconds, parses the answer and posts it, and the UI runnable drops it. With the change, the disconnect at 2 seconds makes getResponseCode throw. The catch block sees cancelled set and returns, so the thread is free at about 2 seconds and nothing is posted.

Second case: cancel is called while the runnable is still queued. Today the request is opened, written and read as usual. With the change, send throws before openConnection and no bytes leave the device. One thing a cancel cannot do: once the body has been written, the service may already have acted on it. Cutting the connection only stops us from waiting for the reply.

Comments change along with the behaviour. The file header and the class Javadoc now say that cancelling aborts a call in flight. The comment on cancelled no longer claims the HTTP call runs to its end. I also import AtomicReference.

A test should pin down four things. Cancelling during a slow response lets the background work finish promptly and never calls the callback. Cancelling before the runnable starts opens no connection. Cancelling after the result has been posted but before it is delivered still suppresses the callback. An uncancelled request with a 200 response, an error key or a non-200 status gets exactly the callback it gets today.

@@ -2,8 +2,9 @@
  * Base of the support service calls. A subclass fills params and implements parse; enqueue runs
  * send and parse on a background thread through MRGSThreadUtil, then posts either the parsed
  * result or an error message to the UI thread, where the callback gets it unless the returned
- * Disposable was cancelled first. send posts params as UTF-8 JSON to the support host plus the
- * path and turns the body into an MRGSMap.
+ * Disposable was cancelled first. Cancelling also aborts a call still in flight by disconnecting
+ * its connection, and a call cancelled before it starts never connects. send posts params as
+ * UTF-8 JSON to the support host plus the path and turns the body into an MRGSMap.
  */
 package ru.pelraro.mrgservice.support.internal.api.requests;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mrgservice.MRGSJson;
 import ru.pelraro.mrgservice.MRGSMap;
@@ -28,6 +30,7 @@
 /**
  * A call to the support service: posts its params as JSON to the service's address (the setting
  * given to MRGSMyComSupport.setup) plus its path, off the UI thread, and answers on the UI thread.
+ * A cancelled call stops its network work as well as its answer.
  */
 abstract class SupportRequest<T> {
 
@@ -50,17 +53,29 @@
 
     @NonNull
     public Disposable enqueue(@NonNull final Callback<T> callback) {
-        // Shared by the returned Disposable and the UI-thread runnable; cancelling only suppresses
-        // the callback, and the HTTP call still runs to its end.
+        // Shared by the returned Disposable, the background call and the UI-thread runnable;
+        // cancelling suppresses the callback and aborts the HTTP call if it is still running.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Holds the connection while send uses it, so cancel can disconnect it from outside.
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<>();
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 String error = null;
                 try {
-                    result = parse(send());
+                    MRGSMap response = send(cancelled, active);
+                    // A call cancelled after its answer arrived is not parsed; nobody will see it.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    result = parse(response);
                 } catch (Exception e) {
+                    // A cancelled call usually fails because its connection was cut; that failure
+                    // is expected and is not posted to the UI thread.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Every failure, whether from the network, the service or parse, reaches the
                     // callback as text; an exception without a message falls back to its toString.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -88,18 +103,41 @@
             @Override
             public void cancel() {
                 cancelled.set(true);
+                final HttpURLConnection connection = active.getAndSet(null);
+                if (connection != null) {
+                    // disconnect closes the socket, which is network work; keep it off the
+                    // caller's thread, which is often the UI thread, and off the background
+                    // queue, where it could wait behind the very call it aborts.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    }).start();
+                }
             }
         };
     }
 
     @NonNull
-    private MRGSMap send() throws Exception {
+    private MRGSMap send(@NonNull AtomicBoolean cancelled, @NonNull AtomicReference<HttpURLConnection> active)
+            throws Exception {
         MRGSMyComSupport support = MRGSMyComSupport.getMyComSupport();
         if (support == null) {
             throw new IllegalStateException("support is not set up");
         }
+        // Cancelled before the background thread got here: open nothing.
+        if (cancelled.get()) {
+            throw new IllegalStateException("support request cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(support.getSupportHost() + path).openConnection();
+        active.set(connection);
         try {
+            // Checked after publishing the connection: a cancel that ran before active was set
+            // found nothing to disconnect, so it has to be caught here instead.
+            if (cancelled.get()) {
+                throw new IllegalStateException("support request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -128,6 +166,7 @@
             }
             return response;
         } finally {
+            active.compareAndSet(connection, null);
             connection.disconnect();
         }
     }
